The request thread's run method is hard to follow. It nests the whole online path inside the network check and leaves the offline case in a trailing else far below. It also inlines two unrelated jobs in the middle: parsing a throwaway bean only to learn whether the reply asks for a new login, and reading and checking the saved credentials before logging in again. Please restructure it so the main flow reads top to bottom as "offline → post null; send; re-login and resend once if needed; post". Behaviour must stay exactly as it is today.

Today run starts with one big if on NetworkUtils.isNetworkAvailable. Almost the whole method sits inside it. The offline branch is a three-line else at the very bottom, after the reader has waded through the parsing and re-login code. Inside the online branch, a BaseResultBean is declared and filled in a try/catch. The catch falls back to BaseResultBean.createError(). Its only purpose is the following test, bean.code == -16. Inside that test the saved user and password are read from ConfigPreferences, checked with TextUtils.isEmpty in a second nested if, and only then does RequestUtils.login run and the request go out a second time. The real decision, "resend once if the server asked for a login and we can give one", ends up three levels deep.

The weakness is not a bug but the shape. The method has three levels of nesting, and a local bean leaks into the rest of run although it means nothing after the check. The existing comment even has to explain that this bean is not what the listener receives. The credential check is also split over a multi-line condition for no reason. Anyone who later touches the retry rule, say to resend on another code, has to rework the whole block.

I want two small private helpers and a flat run. The first helper takes the raw reply string and answers whether it asks for a new login. It keeps the exact parse: build a JSONObject from the string, create a BaseResultBean, call parseJson. Any exception falls back to createError. It returns the comparison bean.code == -16. I return a boolean rather than the code itself on purpose. I don't want to depend on the declared type of code, which might be an int, a long or a boxed value. The comparison stays character for character what it is now. The second helper reads the saved user and password, returns false if either is empty, and otherwise calls RequestUtils.login and returns true. The login call's own result is ignored today, and it stays ignored.

With those helpers, run becomes a guard clause plus a straight sequence. If the network is unavailable it posts null and returns, and the comment about RequestResultPoster turning null into the error bean moves with it. Otherwise it executes the request, logs it with LogUtils.e as before, and resends once if both helpers say so. Then it posts the result. The comment marking -16 and the comment about the second reply replacing the first stay attached to the resend.

I considered keeping the if/else and only pulling the bean parsing out. That removes one level of nesting but leaves the offline path at the bottom, detached from its condition. An early return is the simpler form here, and the method has nothing to run after the branch. I also considered folding the credential check into the parse helper. But "does the reply ask for a login" and "can we log in" are separate questions, and the short-circuit && between them keeps the current order. ConfigPreferences is only consulted when the code really is -16, as today.

Order of side effects matters, so I check it carefully. Today the sequence is: execute, log, parse, and only when the code is -16 read preferences, login and execute again. Then postResult runs. With the new condition, asksForLogin(result) && loginWithSavedCredentials(), the preferences are never read when the code differs, because of short-circuiting. When the code is -16 but a credential is empty, login is not called and result is not replaced, just as the nested ifs did. super.run() stays the first statement. The offline path still makes no network call and posts null.

Take a reply like {"code":-16} with user "u" and password "p" saved. The present lines parse it, see -16, call login("u", "p"), execute again and post the second reply. The new lines give asksForLogin true and loginWithSavedCredentials true after calling login("u", "p"), then execute again and post the second reply: identical. Now take the same reply with an empty password. Before, the inner isEmpty test fails and the first reply is posted. After, the helper returns false before login and the first reply is posted. A null reply while online is another case. new JSONObject(null) throws in both versions, the error bean's code decides, and whatever that code is, the outcome matches the old comparison.

Nothing outside run changes. The constructor, cancel, postResult and cancelAllPending are untouched. RequestResultPoster still receives this thread and the raw string. ApiRequests still starts the thread with a request and callback, and the test that adds results from a HotKeywordRequest keeps compiling. Both helpers are private and static, since neither touches instance state. Only run and postResult use request and the listener. No import changes: JSONObject, TextUtils, ConfigPreferences and BaseResultBean are all already imported and are still used, just from the helpers now.

A test should pin down the three branches of the retry rule. A -16 reply with saved credentials should end in exactly one login and exactly two executions, and the listener should get the second reply. A -16 reply with one credential empty should mean no login, one execution and the first reply delivered. A reply with any other code, or an unparseable one, should never read preferences or resend. The offline case should still deliver exactly one result, the error bean built from null. Those cases hold on both versions, which is the point of a pure restructuring.

The cost is two short helper methods added next to postResult in exchange for a run method half its current depth. The comments that describe behaviour stay true: the header still describes the -16 retry and the cancellation checks, and the moved comments still sit next to the code they explain.

@@ -59,50 +59,62 @@
             handler.post(new RequestResultPoster(this, result));
         }
     }
+
+    /**
+     * Whether the reply carries code -16. The bean here is only used for this check; the listener
+     * later gets its own bean, parsed by the request.
+     */
+    private static boolean asksForLogin(String result) {
+        BaseResultBean bean;
+        try {
+            JSONObject res = new JSONObject(result);
+            bean = new BaseResultBean();
+            bean.parseJson(res);
+        } catch (Exception e) {
+            // A null or unreadable reply gives the error bean here, whose code is then
+            // compared with -16.
+            bean = BaseResultBean.createError();
+        }
+        return bean.code == -16;
+    }
+
+    /**
+     * Logs in again with the saved credentials, if both exist.
+     *
+     * @return false when a credential is missing and no login was tried
+     */
+    private static boolean loginWithSavedCredentials() {
+        String userId = ConfigPreferences.getInstance().getUser();
+        String password = ConfigPreferences.getInstance().getPassword();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        RequestUtils.login(userId, password);
+        return true;
+    }
     
     @Override
     public void run() {
         super.run();
-        if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
-            String result = RequestUtils.execute(request);
-            
-            LogUtils.e(request.getUrl() + ": " + result);
-            
-            // This bean is only used to read the code for the -16 check; the listener later gets
-            // its own bean, parsed by the request.
-            BaseResultBean bean;
-            try {
-                JSONObject res = new JSONObject(result);
-                bean = new BaseResultBean();
-                bean.parseJson(res);
-            } catch (Exception e) {
-                // A null or unreadable reply gives the error bean here, whose code is then
-                // compared with -16.
-                bean = BaseResultBean.createError();
-            }
-
-            // -16: 重新登录后再次请求
-            if (bean.code == -16) {
-                String userId = ConfigPreferences.getInstance().getUser();
-                String password = ConfigPreferences.getInstance().getPassword();
-
-                if (!TextUtils.isEmpty(userId)
-                        && !TextUtils.isEmpty(password)) {
-                    RequestUtils.login(userId, password);
-                    
-                    // The new reply replaces the first one; it is sent a second time only once,
-                    // whatever code it carries.
-                    result = RequestUtils.execute(request);
-                }
-            }
-            
-            postResult(result);
-
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
             // When offline, null is posted, and RequestResultPoster turns it into the error bean
             // for the listener.
             postResult(null);
+            return;
         }
+
+        String result = RequestUtils.execute(request);
+
+        LogUtils.e(request.getUrl() + ": " + result);
+
+        // -16: 重新登录后再次请求
+        if (asksForLogin(result) && loginWithSavedCredentials()) {
+            // The new reply replaces the first one; it is sent a second time only once,
+            // whatever code it carries.
+            result = RequestUtils.execute(request);
+        }
+
+        postResult(result);
     }
 
     /**
